The audio level that the audio source reports while recording is only computed for 16-bit PCM, and even there it is unreliable. The samples are read in the buffer's default byte order, not in the byte order PCM data arrives in, and the scan covers whatever lies between position and limit before the limit is narrowed to the bytes just read. A full-scale negative sample also yields a level slightly above 1.0. Levels should be correct, stay within 0.0 to 1.0, cover only freshly read data, and be reported for every linear PCM encoding.

The level metering lives in the success branch of c for kind 20. After a successful read of readSize bytes, and only when an executor is set and the timestamp has moved far enough past u, the code sets u and checks whether audioSource.v equals ENCODING_PCM_16BIT. If it does, it calls asShortBuffer on the input buffer, takes the largest Math.abs of each short, stores max / 32767.0 in t and posts an AudioSourceCallbackTask of kind 5 to the executor when a listener is present. Any other encoding never gets a level, and the listener is never called for it.

Three things are wrong with the 16-bit path itself. First, asShortBuffer follows the byte order of the ByteBuffer it is called on, and nothing here sets that order. A ByteBuffer is big-endian unless whoever created it changed it, while PCM from the recorder is in native order, which is little-endian on the devices this runs on. So a sample of 256, stored as the bytes 00 01, is read as 1 and reported as about 0.00003 instead of about 0.0078. The meter is probably almost always reading the low byte as the high one.

Second, the measured range is position to limit at the moment of the level check, but the limit is only narrowed to position + readSize a few lines later. In the branch where r is set, the limit was already moved to the end of the write, so that case is fine. Without r, the limit is whatever the codec buffer carried, probably its capacity, so the peak can come from stale bytes left in the buffer by an earlier use rather than from the readSize bytes just read.

Third, Math.abs on a short widens to int, so the sample -32768 gives 32768 and t becomes 32768 / 32767, slightly above 1.0. The comment claims 32767 gives 1.0, which is true, but the asymmetric negative end slips past it.

The fix I want is a small, separate measuring routine that takes the payload and the encoding and returns a level in 0.0 to 1.0, or a negative value when the encoding has nothing linear to measure. It works on payload.duplicate() with order(ByteOrder.nativeOrder()); duplicate shares the content but has its own position, limit and order, and its order always starts big-endian, so setting it explicitly on the duplicate is required. Because it reads from a duplicate, the position and limit of the real input buffer are untouched, just as asShortBuffer left them untouched before.

For the stale-data problem I move the existing limit call up, so it runs right after the optional r write and before the level check. In the r case it sets the same value it already had, since the r block leaves limit at oldPos + readSize and position at oldPos. In the other case it narrows the buffer before measuring. The final limit handed to the codec is identical to today, and b and c on the input buffer still run afterwards in the same order, so the submitted payload does not change.

Per encoding I handle what AudioFormat defines as linear PCM. 8-bit is unsigned with silence at 128, so the magnitude is the distance from 128; a byte of 0xC0 gives 64 and a level of about 0.504, while 0x00 gives 128 and is clamped to 1.0. 16-bit reads shorts through asShortBuffer on the ordered duplicate and divides by 32767 with a clamp, so -32768 now yields exactly 1.0. 24-bit packed has no view buffer, so I assemble three bytes according to the duplicate's order, sign-extend with a shift pair, and divide by 8388607; a trailing group shorter than three bytes is ignored, the same way asShortBuffer drops an odd trailing byte. 32-bit uses asIntBuffer and takes the absolute value as a long, because Math.abs(Integer.MIN_VALUE) overflows to a negative int. Float uses asFloatBuffer, skips NaN so one bad sample cannot turn the maximum into NaN, and clamps, because float PCM may legally exceed 1.0.

I considered keeping the check inline and only adding an order call to asShortBuffer. That would fix the byte order but leave the other encodings silent and keep the growing logic inside an already long case branch. Keeping one dispatcher next to c and the per-encoding loops as private static helpers at the end keeps c readable and lets each format be checked on its own.

The control flow around the measurement stays as it is: u still advances whenever the executor is set and the timestamp test passes, even if no level comes out or, as the existing comment says, no listener is set. When the dispatcher returns a negative value, t is left alone and no callback is posted, which matches today's behaviour for non-16-bit encodings. When it returns a level, t is set and the kind 5 task is posted only when a listener exists, exactly as now.

For encodings that the dispatcher does not know, such as compressed formats or ENCODING_DEFAULT, nothing changes. I deliberately leave ENCODING_DEFAULT out; today it gets no level either, and treating it as 16-bit is a separate decision.

The ENCODING_PCM_24BIT_PACKED and ENCODING_PCM_32BIT constants are compile-time ints, so referencing them in case labels does not touch newer platform classes at run time; it only needs a compile SDK that declares them, which a codebase already using the CameraX quirks probably has.

Callers will notice different values in t: 16-bit levels change because the byte order is now right, they no longer exceed 1.0, and they ignore stale bytes. Other PCM encodings start reporting levels and listener callbacks where they previously had none. The failure path in m is unaffected, and the file's header comment gets a clause saying that filled audio buffers are metered for any linear PCM encoding; the inline comment above the 16-bit check is replaced because it would otherwise be false.

A test should fill a codec input buffer with known native-order 16-bit samples, for example 256 and -32768, run c on a kind 20 instance and check that t is 1.0, then repeat with 256 alone and check about 0.0078. Another case should put loud bytes beyond readSize and confirm they do not affect t. For 8-bit, 0xC0 should give about 0.504; for float, 2.0f should give 1.0 and a NaN alongside 0.25f should give 0.25. An encoding outside the list should leave t unchanged while u still advances and no callback is posted.

@@ -4,7 +4,8 @@
  * expects, so a method works only on an instance built for it. Most Player methods forward to
  * second, while w and C keep an identity map of wrapped listeners in first. The c and m callbacks
  * switch on kind to handle success and failure for surfaces, audio buffers, capture requests and
- * encoder input. Other members serialize event keys, read work tags, manage a Wi-Fi lock, walk
+ * encoder input, measuring the peak level of each filled audio buffer for any linear PCM
+ * encoding. Other members serialize event keys, read work tags, manage a Wi-Fi lock, walk
  * transport stream program tables, answer subtitle queries and handle share calls.
  */
 package app.core;
@@ -84,6 +85,9 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -481,6 +485,10 @@
                             buffer.put(audioSource.s, 0, readSize);
                             ((Buffer) buffer).limit(buffer.position()).position(oldPos);
                         }
+                        // The limit marks readSize bytes from the position as payload. It is set
+                        // before the level is measured, so the measurement covers only the bytes
+                        // just read and never stale data behind them.
+                        ((Buffer) buffer).limit(buffer.position() + readSize);
                         Executor executor = audioSource.j;
                         // Level updates are rate-limited. They run only when an executor is set
                         // and the timestamp is at least 200 past u, and u advances even when no
@@ -488,27 +496,20 @@
                         if (executor != null && timestampNs - audioSource.u >= 200) {
                             audioSource.u = timestampNs;
                             DispatchAdapter listener = audioSource.callback;
-                            // Only 16-bit PCM gets a level: the largest absolute sample between
-                            // position and limit, divided by 32767. A peak of 16384 gives about
-                            // 0.5, and 32767 gives 1.0.
-                            if (audioSource.v == AudioFormat.ENCODING_PCM_16BIT) {
-                                ShortBuffer shortBuffer = buffer.asShortBuffer();
-                                double max = 0.0;
-                                while (shortBuffer.hasRemaining()) {
-                                    max = Math.max(max, Math.abs(shortBuffer.get()));
-                                }
-                                audioSource.t = max / 32767.0;
+                            // Every linear PCM encoding gets a level between 0.0 and 1.0. Other
+                            // encodings give a negative value, which leaves t unchanged and posts
+                            // no callback.
+                            double level = peakLevel(buffer, audioSource.v);
+                            if (level >= 0.0) {
+                                audioSource.t = level;
                                 if (listener != null) {
                                     executor.execute(new AudioSourceCallbackTask(5, audioSource, listener));
                                 }
                             }
-
                         }
 
-                        ((Buffer) buffer).limit(buffer.position() + readSize);
-                        // The limit set just above marks readSize bytes from the position as
-                        // payload. b receives the timestamp in microseconds, so 1,500,000 ns
-                        // becomes 1,500, before c() is called.
+                        // b receives the timestamp in microseconds, so 1,500,000 ns becomes
+                        // 1,500, before c() is called.
                         inputBuffer.b(TimeUnit.NANOSECONDS.toMicros(timestampNs));
                         inputBuffer.c();
                     } else {
@@ -531,6 +532,31 @@
                 owner.l.o.remove((h0.InputBufferRequest)(second));
                 break;
             }
+        }
+    }
+
+    /**
+     * Returns the peak level of the samples between the position and limit of payload, from 0.0
+     * for silence to 1.0 for full scale, or -1.0 when encoding is not a linear PCM encoding.
+     * Samples are read in native byte order from a duplicate, so the position and limit of
+     * payload stay as they are. A trailing partial sample is ignored.
+     */
+    private static double peakLevel(ByteBuffer payload, int encoding) {
+        // duplicate() always starts big-endian, so the order is set on the copy explicitly.
+        ByteBuffer samples = payload.duplicate().order(ByteOrder.nativeOrder());
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return peakLevel8Bit(samples);
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return peakLevel16Bit(samples.asShortBuffer());
+            case AudioFormat.ENCODING_PCM_24BIT_PACKED:
+                return peakLevel24BitPacked(samples);
+            case AudioFormat.ENCODING_PCM_32BIT:
+                return peakLevel32Bit(samples.asIntBuffer());
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return peakLevelFloat(samples.asFloatBuffer());
+            default:
+                return -1.0;
         }
     }
 
@@ -1154,4 +1180,73 @@
             handler.post(task);
         }
     }
+
+    /**
+     * 8-bit PCM is unsigned with silence at 128, so the magnitude is the distance from 128. A
+     * byte of 0xC0 gives about 0.504, and 0x00 is clamped to 1.0.
+     */
+    private static double peakLevel8Bit(ByteBuffer samples) {
+        int max = 0;
+        while (samples.hasRemaining()) {
+            max = Math.max(max, Math.abs((samples.get() & 0xFF) - 128));
+        }
+        return Math.min(1.0, max / 127.0);
+    }
+
+    /**
+     * Divides the largest magnitude by 32767. The clamp keeps -32768, whose magnitude is 32768,
+     * at exactly 1.0.
+     */
+    private static double peakLevel16Bit(ShortBuffer samples) {
+        int max = 0;
+        while (samples.hasRemaining()) {
+            max = Math.max(max, Math.abs((int) samples.get()));
+        }
+        return Math.min(1.0, max / 32767.0);
+    }
+
+    /**
+     * Packed 24-bit samples have no view buffer, so each group of three bytes is assembled in
+     * the order of samples and sign-extended before its magnitude is taken.
+     */
+    private static double peakLevel24BitPacked(ByteBuffer samples) {
+        boolean littleEndian = samples.order() == ByteOrder.LITTLE_ENDIAN;
+        int max = 0;
+        while (samples.remaining() >= 3) {
+            int b0 = samples.get() & 0xFF;
+            int b1 = samples.get() & 0xFF;
+            int b2 = samples.get() & 0xFF;
+            int value = littleEndian ? (b2 << 16) | (b1 << 8) | b0 : (b0 << 16) | (b1 << 8) | b2;
+            value = (value << 8) >> 8;
+            max = Math.max(max, Math.abs(value));
+        }
+        return Math.min(1.0, max / 8388607.0);
+    }
+
+    /**
+     * Magnitudes are taken as long, because the absolute value of Integer.MIN_VALUE does not fit
+     * in an int.
+     */
+    private static double peakLevel32Bit(IntBuffer samples) {
+        long max = 0L;
+        while (samples.hasRemaining()) {
+            max = Math.max(max, Math.abs((long) samples.get()));
+        }
+        return Math.min(1.0, max / 2147483647.0);
+    }
+
+    /**
+     * Float PCM may exceed 1.0, so the result is clamped. NaN samples are skipped, because a
+     * single one would otherwise turn the maximum into NaN.
+     */
+    private static double peakLevelFloat(FloatBuffer samples) {
+        double max = 0.0;
+        while (samples.hasRemaining()) {
+            float sample = samples.get();
+            if (!Float.isNaN(sample)) {
+                max = Math.max(max, Math.abs(sample));
+            }
+        }
+        return Math.min(1.0, max);
+    }
 }
